The filler-activity test promises to report every fault in one failure, but it doesn't. Any exception ends the run at the first broken class and hides every other mismatch. This happens when a class cannot be loaded, when an activity throws while being built, or when a print method throws. Integer-printing methods with no number in their name are also checked against an invented value. Such a method must print -1, or 1 if it is a summing method. I want each of these cases reported as a named fault alongside all the others, so one run shows everything that is wrong.

The test is built around one idea: collect every fault into a list and compare the joined list with an empty string, so the failure message lists everything at once. That idea only holds while nothing throws. Several steps in the test can throw, and none of them feed the list.

The first is the scan. activityClasses loads each name with Class.forName(n, false, loader) and does not guard the call. A class whose superclass or some referenced type is missing from the test classpath can still fail at load time, even with initialisation switched off. It throws ClassNotFoundException or a LinkageError such as NoClassDefFoundError. The exception leaves activityClasses, leaves the test method through its throws clause, and the run ends before the manifest check or any layout check has happened.

The second is building. Robolectric.buildActivity(cls).setup().get() runs the whole create, start and resume sequence. An onCreate that throws, or a setContentView pointing at a broken layout, throws straight out of the loop. Every activity later in alphabetical order goes unchecked. The faults already collected for earlier activities are thrown away too, because the assertEquals at the end is never reached.

The third is calling. printed restores System.out in its finally block, which is right, but it lets the InvocationTargetException from m.invoke escape. One print method that divides by zero therefore hides the results of every other method in the package.

There is also a quieter fault in expected. numberIn returns -1 when a name holds neither digits nor number words. expected then uses that -1 as if it were a real value. Take a method printTotal that prints "1\n". SUM finds "total", so bound is -1 and the formula gives -1 * -2 / 2 = 1. The expected text is "1\n", and the method passes even though its name promises no value. A method printHello that prints "7\n" gets a fault saying it should have printed -1, which points at the wrong problem. Under the new lines both methods get a fault with the placeholder "<a number in the method name>". That placeholder can never equal integer output, the same trick expected already uses with "<32 lowercase letters>" for bad phrases. The check sits after the early return for DebugPrintActivity and PrintTestActivity2, so those two classes, whose numbers are indexes, keep their current treatment. Phrases are decided before numberIn is consulted, so they are untouched as well.

For the exceptions I want the same treatment everywhere: catch at the smallest step that can fail, record one fault naming the class or method and what was thrown, then move on. I extract the per-activity work into checkActivity(cls, faults). A build failure can then return early without tangling the outer loop with flags, and the test method goes back to reading as scan, manifest, activities, assert. Inside checkActivity the build is wrapped in a catch for RuntimeException and LinkageError. If the build fails, the only fault for that class is "could not be built: …", since there is no instance whose layout or methods could be checked. Piling on a separate "content view is not its layout" fault would add nothing.

For each method, the call to printed is wrapped. An InvocationTargetException means the method itself threw. I report its cause as "threw …" and skip the output comparison, because partial output from a method that died halfway says nothing useful. Any other exception from printed means reflection refused the call, or the UTF-8 stream could not be set up. That becomes "could not be called: …". The fault label is still cls.getSimpleName() + "." + m.getName(), and the mismatch text keeps its existing "printed … , expected …" wording, so existing messages read exactly as before.

To turn a throwable into text I add describe. It gives the simple class name, then the message when there is one. If the throwable has a deeper cause, it adds that root cause in parentheses. I do this because Robolectric and reflection may wrap the exception the activity actually threw, and the root is usually what the reader needs. The walk down the cause chain is capped at a fixed number of hops, so a cyclic chain cannot hang the test. A null throwable, which getCause can return, gets a fixed description instead of a NullPointerException in the reporting code.

activityClasses gains the fault list as a parameter. A class that fails to load is recorded under the part of its name after the package, matching the simple names used everywhere else, and then skipped. This method is private, so the signature change touches nothing outside the test. The TreeSet still gives alphabetical order, so load faults are listed in a stable order.

That leaves the floor on the class count. Today it is an assertTrue before the fault list exists. Once load failures are recorded instead of thrown, a single unloadable class can push the count below 97. The early assertion would then fail with only "activities found: 96" and hide the load fault that explains it. So I turn the floor into a fault with the same text. The test still fails whenever fewer than 97 classes are found, so the check is exactly as strict. It just reports alongside everything else. The assertTrue import then has no use left, and I drop it.

I also guard content against null in the layout condition. findViewById can return null when a broken theme or window leaves no content frame. The old condition would then throw a NullPointerException, which is precisely the kind of abort this work removes. A missing frame is reported as "content view is not its layout", which is the accurate description.

Nothing here loosens a check. A class that used to abort the run now fails it with a named fault. A method that used to pass by matching -1 or 1 now fails. The count floor fails under the same condition as before. The manifest loop, the phrase and sum rules, and the order in which activities are visited all stay as they are. I also correct the comments that described the old flow: the file header, the class Javadoc, and the note in numberIn about -1.

A test of this test would pin down a few things. An activity whose onCreate throws yields exactly one "could not be built" fault, and the next activity is still checked. A method throwing IllegalStateException("x") wrapped by reflection appears as "threw IllegalStateException: x". A no-number method printing an integer is reported with the placeholder. And System.out is back in place after a throwing method, which the existing finally already guarantees.

@@ -3,12 +3,12 @@
  * on the test classpath. Each class is checked against the manifest, then built, its content frame
  * checked, and each of its public no-argument instance methods called while System.out is
  * captured. expected works out the wanted output from the method name through numberIn and the SUM
- * pattern. All faults go into one list, so a single assertion reports every mismatch at once.
+ * pattern. A class that cannot be loaded or built, or a method that throws, is a fault like any
+ * other. All faults go into one list, so a single assertion reports every mismatch at once.
  */
 package com.tordatix.coin.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -41,6 +42,8 @@
  * Every activity of this package is declared in the manifest, opens its own layout (a
  * plain root view, the only child of the content frame), and each print method prints the value
  * its name gives: a 32-letter phrase, the number N, or for summing methods 0 + ... + (N - 1).
+ * Loading, building and calling never throw, and a method that prints an integer names its number,
+ * except in the two classes whose numbers are indexes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillerActivitiesTest {
@@ -67,11 +70,16 @@
 
     @Test
     public void eachActivityShowsItsLayoutAndPrintsWhatItsMethodsName() throws Exception {
-        List<Class<? extends Activity>> classes = activityClasses();
+        List<String> faults = new ArrayList<>();
+        // Classes that fail to load are recorded in faults by activityClasses rather than ending
+        // the scan.
+        List<Class<? extends Activity>> classes = activityClasses(faults);
         // A floor on the count catches a scan that finds too few classes, for example when the
-        // package is not a plain directory and activityClasses skips it.
-        assertTrue("activities found: " + classes.size(), classes.size() >= 97);
-        List<String> faults = new ArrayList<>();
+        // package is not a plain directory and activityClasses skips it. It is a fault rather than
+        // an early assertion, so classes that failed to load are reported next to it.
+        if (classes.size() < 97) {
+            faults.add("activities found: " + classes.size());
+        }
         // Asked before any activity is built: building one registers it with the package manager.
         Context app = RuntimeEnvironment.getApplication();
         for (Class<? extends Activity> cls : classes) {
@@ -84,33 +92,83 @@
             }
         }
         for (Class<? extends Activity> cls : classes) {
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A layout counts as the activity's own when the activity has not finished and
-            // android.R.id.content holds exactly one child, which is a FrameLayout.
-            if (activity.isFinishing() || content.getChildCount() != 1
-                    || !(content.getChildAt(0) instanceof FrameLayout)) {
-                faults.add(cls.getSimpleName() + ": content view is not its layout");
-            }
-            // getDeclaredMethods lists only the methods this class declares, so Activity's
-            // inherited public methods are never called.
-            for (Method m : cls.getDeclaredMethods()) {
-                if (m.getParameterCount() == 0 && Modifier.isPublic(m.getModifiers())
-                        && !Modifier.isStatic(m.getModifiers())) {
-                    String out = printed(activity, m);
-                    // The output is passed in so expected can accept any 32-letter phrase as it
-                    // is.
-                    String want = expected(cls.getSimpleName(), m.getName(), out);
-                    if (!want.equals(out)) {
-                        faults.add(cls.getSimpleName() + "." + m.getName() + " printed " + out
-                                + ", expected " + want);
-                    }
-                }
-            }
+            checkActivity(cls, faults);
         }
         // Comparing the joined faults with an empty string puts every fault in the failure
         // message.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Builds one activity, checks its content frame and calls each of its print methods. An
+     * exception from building the activity or from one of its methods is recorded as a fault of
+     * that class or method, so one broken activity cannot hide the faults of the others.
+     */
+    private static void checkActivity(Class<? extends Activity> cls, List<String> faults) {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls).setup().get();
+        } catch (RuntimeException | LinkageError e) {
+            // Without an instance neither the layout nor the methods can be checked, so this is
+            // the activity's only fault.
+            faults.add(cls.getSimpleName() + ": could not be built: " + describe(e));
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A layout counts as the activity's own when the activity has not finished and
+        // android.R.id.content exists and holds exactly one child, which is a FrameLayout.
+        if (activity.isFinishing() || content == null || content.getChildCount() != 1
+                || !(content.getChildAt(0) instanceof FrameLayout)) {
+            faults.add(cls.getSimpleName() + ": content view is not its layout");
+        }
+        // getDeclaredMethods lists only the methods this class declares, so Activity's
+        // inherited public methods are never called.
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getParameterCount() == 0 && Modifier.isPublic(m.getModifiers())
+                    && !Modifier.isStatic(m.getModifiers())) {
+                String where = cls.getSimpleName() + "." + m.getName();
+                String out;
+                try {
+                    out = printed(activity, m);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw; what it printed before that is not compared.
+                    faults.add(where + " threw " + describe(e.getCause()));
+                    continue;
+                } catch (Exception e) {
+                    // Reflection refused the call, so the method never ran.
+                    faults.add(where + " could not be called: " + describe(e));
+                    continue;
+                }
+                // The output is passed in so expected can accept any 32-letter phrase as it is.
+                String want = expected(cls.getSimpleName(), m.getName(), out);
+                if (!want.equals(out)) {
+                    faults.add(where + " printed " + out + ", expected " + want);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a throwable by its simple class name and message, followed by its deepest cause in
+     * parentheses when it has one, since Robolectric and reflection may wrap what was thrown.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "an exception without details";
+        }
+        Throwable root = t;
+        // The walk is capped so that a cyclic cause chain cannot loop forever.
+        for (int i = 0; i < 20 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String text = nameAndMessage(t);
+        return root == t ? text : text + " (caused by " + nameAndMessage(root) + ")";
+    }
+
+    private static String nameAndMessage(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     private static String printed(Object target, Method m) throws Exception {
@@ -143,6 +201,11 @@
         // For example, printNumber42 gives n = 42, and without a sum word it expects 42 and a
         // newline.
         long n = numberIn(name);
+        // A name without a number promises no value, so a placeholder that no integer output can
+        // equal is returned and the method is reported instead of being held to -1 or 1.
+        if (n < 0) {
+            return "<a number in the method name>";
+        }
         if (!SUM.matcher(name).find()) {
             return n + "\n";
         }
@@ -161,7 +224,7 @@
             return Long.parseLong(d.group());
         }
         // -1 means no number word has been seen yet, and it is returned as it is when none is
-        // found.
+        // found; expected turns it into a fault.
         long value = -1;
         // Splits before each capital letter: printOneHundredTwentyThree becomes print, One,
         // Hundred, Twenty, Three, and is read as 1, then 100, then 120, then 123.
@@ -183,8 +246,13 @@
         return value;
     }
 
+    /**
+     * Lists the concrete activities of the package. A class that cannot be loaded is added to
+     * faults and left out of the list.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Class<? extends Activity>> activityClasses() throws Exception {
+    private static List<Class<? extends Activity>> activityClasses(List<String> faults)
+            throws Exception {
         ClassLoader loader = FillerActivitiesTest.class.getClassLoader();
         // The TreeSet drops names repeated across classpath roots and keeps them in alphabetical
         // order, so faults are listed in a stable order.
@@ -205,8 +273,16 @@
         List<Class<? extends Activity>> classes = new ArrayList<>();
         for (String n : names) {
             // Loaded with initialize set to false, so static initialisers run only if the class is
-            // later used.
-            Class<?> c = Class.forName(n, false, loader);
+            // later used. A class that still cannot be loaded, for example because a class it
+            // refers to is missing, is recorded under its simple name and skipped.
+            Class<?> c;
+            try {
+                c = Class.forName(n, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                faults.add(n.substring(PKG.length() + 1) + ": could not be loaded: "
+                        + describe(e));
+                continue;
+            }
             // Abstract classes are skipped because Robolectric cannot build an instance of them.
             if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
                 classes.add((Class<? extends Activity>) c);
